Tapping a quality in the picker only offers the player chooser sheet (VLC, MX Player, the built-in player, web cast) when the saved player type is 1. With any other type the selected stream starts in the built-in player at once, so a screen that wants to let the user pick a player for one stream has to change the global setting first. Screens should be able to ask for the chooser sheet every time, whatever the player type. Today's behaviour should stay as it is wherever nobody asks for the sheet, and a connected cast session should still send the stream to the cast device.

Today onClick has three outcomes for a tapped index. If castSession is non-null and connected, the chosen QualityOption's url goes to castStream. Otherwise the code reads holder.owner.holder.observer.settings.getPrefs().getPlayerType(). If that equals 1, it builds a Dialog from R.layout.dialog_bottom_stream and wires the vlc, mxPlayer, webCast and easyplexPlayer rows to their listeners. Any other value calls playLocal with the selected url. The only thing that decides whether the sheet appears is that one stored preference.

That is the gap. The listener is built per picker, with its own holder, session, qualities, media, position and history, but it has no say over the sheet. A caller that knows a particular flow should offer a choice of player, for example a one-off "open with" action, cannot express that. It would have to rewrite the user's setting, which would also change every other playback path.

I want the choice to belong to the listener instance. I'll add a final boolean, alwaysShowChooser, and a seven-argument constructor that takes it. The existing six-argument constructor stays with exactly the same signature and delegates with false. QualityPickerCallback builds the listener with the six-argument form, so that call compiles as before and gets the old behaviour.

I considered a mutable setter. The class is final and all its fields are public final, set once in the constructor. A constructor argument fits that shape, and it also avoids a listener changing behaviour after a dialog already holds it. I also considered letting the caller pass an override player type in place of the preference. But the only branch the preference controls is sheet versus direct playback, so a plain boolean says what is meant without inventing meanings for other type values.

The cast branch stays first and untouched. The new flag only matters in the else path, where no connected session exists. With a connected session the url is still cast even when alwaysShowChooser is true. Casting is what the user chose by connecting, and the sheet already has a webCast row for the other case.

The new condition is alwaysShowChooser || getPlayerType() == 1. With the flag set, the short-circuit means the settings are not read at all. That does no harm, because the outcome no longer depends on them. With the flag clear, the expression reduces to today's comparison.

Putting the flag into the middle of onClick next to a thirty-line sheet body would make the branch hard to read. So I'll move the sheet construction into a private showPlayerSheet(int index). The body moves without behavioural change, only lost indentation. It uses the same Dialog, the same paintBackground and prepareDialog call with 1, R.layout.dialog_bottom_stream and false, and the same copyWindowAttributes. The gravity and size settings stay BOTTOM, MATCH_PARENT and MATCH_PARENT. The row listeners are the same four, built with holder, qualities, index, media, position, plus history for the easyplex row. Show still comes before setAttributes, and bindCloseButton is still called with 11. onClick then reads as three clear outcomes.

Some comments need mending. The class comment says type 1 opens the sheet and any other type plays locally at once. That stays true by default, but it has to mention the new case. The inline comment "Only player type 1 shows the chooser" becomes false once the flag exists, so it has to be rewritten. The comments inside the sheet code move with it unchanged, since they still describe those lines.

Two examples. Take player type 2, no cast session, index 0. Today onClick calls playLocal with qualities.get(0)'s url. Under the new lines, a listener built with the six-argument constructor does the same, because alwaysShowChooser is false and 2 is not 1. A listener built with true instead shows the bottom sheet, and its easyplex row carries index 0 for local playback. Now take player type 1 and a connected session. Both before and after, castStream runs and no sheet appears, whatever the flag says.

Edge cases are few. A null castSession still falls through to the non-cast path exactly as now. The index handling is unchanged, so the rows receive the tapped index as before. Nothing about stored preferences changes, since the flag is never written back.

A test should pin down four things. With the six-argument constructor, type 0 plays locally and type 1 opens the sheet. With the flag true, type 0 opens the sheet and all four rows get listeners for the tapped index. With a connected session, cast wins regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a quality list: the clicked index picks a QualityOption, and its url is
  * played one of three ways. With a connected cast session the url is cast. Otherwise, player type
- * 1 opens a bottom sheet of player rows, and any other type plays the url locally at once. Each
+ * 1 opens a bottom sheet of player rows, and any other type plays the url locally at once. A
+ * listener built to always show the chooser opens the sheet for every player type instead. Each
  * row in the sheet gets its own listener, carrying the same qualities, index, media, position and
  * the sheet itself.
  */
@@ -44,14 +45,27 @@
     public final int position;
     public final Media media;
     public final History history;
+    /**
+     * When true the player sheet opens without a cast session even if the player type is not 1.
+     */
+    public final boolean alwaysShowChooser;
 
     public CastQualityClickListener(QualityPickerCallback qualityPickerCallback, CastSession castSession, ArrayList qualities, Media media, int position, History history) {
+        this(qualityPickerCallback, castSession, qualities, media, position, history, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with alwaysShowChooser set the player sheet opens
+     * whenever no cast session is connected, whatever player type the settings hold.
+     */
+    public CastQualityClickListener(QualityPickerCallback qualityPickerCallback, CastSession castSession, ArrayList qualities, Media media, int position, History history, boolean alwaysShowChooser) {
         this.holder = qualityPickerCallback;
         this.castSession = castSession;
         this.qualities = qualities;
         this.media = media;
         this.position = position;
         this.history = history;
+        this.alwaysShowChooser = alwaysShowChooser;
     }
 
     @Override
@@ -60,40 +74,47 @@
         if (castSession != null && castSession.isConnected()) {
             NewReleasesObserver.HistoryItemHolder.castStream(holder.owner.holder, castSession, ((QualityOption) qualities.get(index)).url, media);
         } else {
-            // Only player type 1 shows the chooser; any other value plays the selected url
-            // directly.
-            if (holder.owner.holder.observer.settings.getPrefs().getPlayerType() == 1) {
-                Dialog dialog = new Dialog(holder.owner.holder.observer.context);
-                // The params come from the prepared layout and are adjusted below before they are
-                // applied.
-                WindowManager.LayoutParams lp = androidx.recyclerview.widget.DialogBackgroundUtils.paintBackground(0,
-                        androidx.appcompat.widget.DialogSetupUtils.prepareDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
-                DialogHelpers.copyWindowAttributes(dialog, lp);
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // Bottom gravity with MATCH_PARENT in both directions makes the sheet span the
-                // window.
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                LinearLayout vlc = dialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplex = dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCast = dialog.findViewById(R.id.webCast);
-
-                vlc.setOnClickListener(new DialogChoiceClickListener(holder, qualities, index, media, position, dialog));
-                mxPlayer.setOnClickListener(new DialogItemClickListener2(holder, qualities, index, media, position, dialog));
-                webCast.setOnClickListener(new app.ads2.DialogButtonClickListener(holder, qualities,
-                        index, media, position, dialog));
-                // The easyplex row plays the same selected index locally and hides the sheet.
-                easyplex.setOnClickListener(new QualityOptionClickListener(holder, media, position, history, qualities, index, dialog));
-                dialog.show();
-                // The edited params take effect only here, after show(); the close button is then
-                // bound with the same params.
-                dialog.getWindow().setAttributes(lp);
-                SharedHelpers.bindCloseButton(dialog, 11, dialog.findViewById(R.id.bt_close), lp);
+            // Player type 1 shows the chooser, and so does a listener built to always show it;
+            // otherwise the selected url plays directly.
+            if (alwaysShowChooser || holder.owner.holder.observer.settings.getPrefs().getPlayerType() == 1) {
+                showPlayerSheet(index);
             } else {
                 NewReleasesObserver.HistoryItemHolder.playLocal(holder.owner.holder, media, position, history, ((QualityOption) qualities.get(index)).url);
             }
         }
     }
+
+    /**
+     * Opens the bottom sheet of player rows for the quality at the given index.
+     */
+    private void showPlayerSheet(int index) {
+        Dialog dialog = new Dialog(holder.owner.holder.observer.context);
+        // The params come from the prepared layout and are adjusted below before they are
+        // applied.
+        WindowManager.LayoutParams lp = androidx.recyclerview.widget.DialogBackgroundUtils.paintBackground(0,
+                androidx.appcompat.widget.DialogSetupUtils.prepareDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
+        DialogHelpers.copyWindowAttributes(dialog, lp);
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Bottom gravity with MATCH_PARENT in both directions makes the sheet span the
+        // window.
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplex = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = dialog.findViewById(R.id.webCast);
+
+        vlc.setOnClickListener(new DialogChoiceClickListener(holder, qualities, index, media, position, dialog));
+        mxPlayer.setOnClickListener(new DialogItemClickListener2(holder, qualities, index, media, position, dialog));
+        webCast.setOnClickListener(new app.ads2.DialogButtonClickListener(holder, qualities,
+                index, media, position, dialog));
+        // The easyplex row plays the same selected index locally and hides the sheet.
+        easyplex.setOnClickListener(new QualityOptionClickListener(holder, media, position, history, qualities, index, dialog));
+        dialog.show();
+        // The edited params take effect only here, after show(); the close button is then
+        // bound with the same params.
+        dialog.getWindow().setAttributes(lp);
+        SharedHelpers.bindCloseButton(dialog, 11, dialog.findViewById(R.id.bt_close), lp);
+    }
 }
